Tapping the change-booking button twice in quick succession opens the reservation selection page twice. Each of those flows reloads the record when it returns OK. The cancel button and the document row already ignore rapid repeat taps. The change button should do the same, so one burst of taps starts exactly one flow.

In checkCancelBtnStatus, the change button gets a plain View.OnClickListener. Every tap is handled at once. When lChangeAble1 is true, each tap calls getContainerView().showFoaSelection4Reserve(...) and subscribes to its Result. The cancel button right below it, and the document row in setOnInteractListener, go through RxView.clicks(...).throttleFirst(2, TimeUnit.SECONDS). The change button was simply left out of that pattern. A double tap therefore stacks two selection pages. It also creates two result subscriptions, and each one calls getApplySuccRecordDetail on RESULT_OK. That is a duplicated reload that can fire house-setting requests and re-run checkCancelBtnStatus twice. When the change is disabled, a double tap shows the change rule dialog twice.

The fix is to route the change button through the same RxView.clicks throttle the file already uses, instead of adding a timestamp check or disabling the button by hand. A timestamp check would duplicate what throttleFirst does. Calling setEnabled(false) would conflict with the current design, where the button deliberately still takes clicks in its "un_clickable" look so it can show the rule text. The branch body stays the same. Only the wrapper changes from an OnClickListener's onClick(View) to an Action1<Void>'s call(Void). The closing "});" has the same shape, so the block's end does not move.

For example, suppose the change is allowed and there are two taps 300 ms apart. Today that gives two showFoaSelection4Reserve calls and two pending Result subscriptions. After the change it gives one call; the second tap falls inside the 2-second window and is dropped. With the change disallowed, the same two taps give two showInfo(lChangeRule) dialogs today and one after the change. Two taps 3 seconds apart still produce two handlings in both cases.

RxView.clicks installs its own click listener on the view, just as setOnClickListener did. So a repeated checkCancelBtnStatus still leaves the latest handler in charge, as before. RxView, TimeUnit and Action1 are already imported. The comment about capturing the flag needs its wording updated from listener to subscriber. A test should tap the change button twice within 2 seconds and assert a single selection request or rule message, then tap again after the window and see a second one.

@@ -284,11 +284,14 @@
         mChangeBookBtn.setBackgroundResource((!lChangeAble) ?
                 R.drawable.common_btn_bg_shape_un_clickable :
                 R.drawable.common_btn_bg_shape_clickable);
-        // Copied into a final local so the anonymous listener can capture it.
+        // Copied into a final local so the anonymous subscriber can capture it.
         final boolean lChangeAble1 = lChangeAble;
-        mChangeBookBtn.setOnClickListener(new View.OnClickListener() {
+        // throttleFirst passes the first tap and drops further taps for 2 seconds, like the cancel
+        // button and the document row, so a quick double tap cannot open the selection page twice
+        // or stack two result subscriptions that each reload the detail.
+        RxView.clicks(mChangeBookBtn).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
-            public void onClick(View view) {
+            public void call(Void aVoid) {
                 // A disabled change shows the change rule text instead of opening the selection
                 // page.
                 if (!lChangeAble1) {
